The floating room badge repeats itself in several places. Tapping the avatar and tapping the text run two copies of the same steps, the drag code spells out four nearly identical bound checks inside one long touch handler, both touch methods store the last finger position by hand, and filling the badge looks up the room data again although it already has it. Any fix has to be made twice, and the copies can drift apart. Please simplify this so each rule is stated once. Taps, log messages, drag limits, interception and what the badge shows must all stay exactly as they are.

The avatar and the text area each get their own anonymous click listener, and the two bodies match step for step: log a message, call onFloatClick if a listener is set, then hide. Only the log string differs. The rule that a tap on either one opens the room and then hides the badge therefore lives in two places, and a change to one copy can easily miss the other.

The drag code has the same trouble in another form. onTouchEvent works out the wanted translation and then runs four separate if statements, for the left, right, top and bottom limits, each comparing and reassigning. They are really one operation, holding a value in a range, applied once per axis. On top of that, the switch around them has empty branches for down and up, so the only branch that does anything sits deep inside a long method.

The two touch methods also both copy the raw coordinates into locals and later store those locals in lastRawX and lastRawY. In onInterceptTouchEvent the locals serve no other purpose. The move branch there assigns isClick through an if/else that only restates its own condition, and it sets intercept to true inside an if when the flag starts out false anyway.

For the taps I want one private method that takes the view and the log text and attaches the listener. I could instead create a single listener object and share it between both views, but the log message depends on which area was tapped, so that listener would have to compare the view it receives. Passing the message in keeps both strings exactly as they are and needs no such branching. The file uses anonymous classes for its listeners, so I stay with that and avoid lambdas, since I would otherwise have to check the language level.

The close area stays out of this helper. Its handler, as exitFloat suggests, reports onFloatExit and not onFloatClick, and on one path it waits for a confirmation. Folding it in would need a flag or a callback parameter, and that would make the shared code harder to read than the repetition it replaces.

For the drag, the handler should only decide that a move happened and pass on the step. A separate method computes the target, names the minimum and maximum for each axis, and applies the translation. A small range helper does the limiting. With the four limits side by side, a reader can check the 25 dp top margin and the measured width and height against each other without following reassignments.

The order inside the range helper matters. Today the lower limit is checked first and the upper limit second, on the already corrected value, so the upper limit wins if the two ever cross. Math.min(Math.max(value, min), max) has the same precedence. Suppose screenLocation[0] is 0, screenWidth is 1080 and the measured width is 1100. The limits are then 0 and -20. A target of -5 becomes 0 and then -20 under the present checks, and the new expression also gives -20. Nesting the calls the other way round would give 0, which would be a silent change.

An ordinary case confirms the rest. With screenLocation[0] at 40, a 1080 pixel screen and a measured width of 200, the range is -40 to 840. A translation of 830 and a step of 25 ask for 855. The present right-hand check brings that back to 840, and the new code computes the same 840. A target of -60 ends at -40 either way, and 300 passes through untouched.

The order of reading and storing the finger position must also hold. The step has to be computed from the previous lastRawX before the new position overwrites it, so the helper that stores the position runs after the drag, just as the assignments do today. It still runs for every event that reaches onTouchEvent, down and up included. In onInterceptTouchEvent it stays after the switch, so events that are not intercepted keep updating the position too.

Rounding needs the same care. Today each raw coordinate is cast to int and then subtracted. If lastRawX is 400 and the event reports 399.5, the step is 399 minus 400, which is -1. Subtracting first and casting afterwards would give 0. In the new call the cast binds to getRawX before the subtraction, so the step stays -1, and the stored value is 399 as before.

The interception conditions keep their strict comparisons. A move exactly 300 ms after the down leaves isClick false, and one at 301 ms makes it true, whether through the if/else or through direct assignment. With clickSlop at its value of 10, a finger exactly ten pixels away on one axis is still not intercepted, while eleven is. Assigning intercept directly is safe because it is false when the switch is entered and this branch runs at most once per call. The public fields isClick and moveTime are still written at the same moments.

In onResume, the room name and number come from roomBaseInfo, yet the cover is fetched by going through the service locator, the session and the base info a second time. The object in hand can supply the cover as well. Both lookups follow the same chain within one method, so they should yield the same room, though I would confirm that the session does not hand out something different per call. Reading everything from one object also guarantees that the name, number and cover belong together.

None of this touches what other screens rely on. The hall screens and the game screen install a FloatClickListener, and the hall screens also call onResume and setId; those signatures and the callback interface are left alone. The new methods are all private, so they add nothing to the class's public surface.

A test should pin the behaviour that could slip during such a cleanup. It should tap the avatar and the text in turn and expect one onFloatClick and a hidden view each time, with a listener set, and a hidden view with none. For dragging, it should send moves past each of the four limits and check the resulting translation, include a view wider than the screen, and use a fractional coordinate so that the rounding stays fixed. A pair of moves at ten and eleven pixels from the down point would cover interception.

@@ -143,28 +143,8 @@
             }
         });
 
-        avatarImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Logger.log("悬浮  头像点击");
-                if (floatClickListener != null) {
-                    floatClickListener.onFloatClick();
-                }
-                // The listener is optional, so the view hides even when none is set.
-                hide();
-            }
-        });
-
-        llText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Logger.log("悬浮  文字点击");
-                if (floatClickListener != null) {
-                    floatClickListener.onFloatClick();
-                }
-                hide();
-            }
-        });
+        bindFloatClick(avatarImage, "悬浮  头像点击");
+        bindFloatClick(llText, "悬浮  文字点击");
 
 
         // The animator targets avatarImage, so it is built only after that view has been found.
@@ -194,6 +174,24 @@
                 });
     }
 
+    /**
+     * Makes a tap on target report onFloatClick and hide the badge; the tap areas differ only in
+     * the message they log.
+     */
+    private void bindFloatClick(View target, final String logMessage) {
+        target.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Logger.log(logMessage);
+                if (floatClickListener != null) {
+                    floatClickListener.onFloatClick();
+                }
+                // The listener is optional, so the view hides even when none is set.
+                hide();
+            }
+        });
+    }
+
     private void exitFloat() {
         if (floatClickListener != null) {
             floatClickListener.onFloatExit();
@@ -247,9 +245,6 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-
-        int rawX = (int) ev.getRawX();
-        int rawY = (int) ev.getRawY();
 
         int action = ev.getAction();
         boolean intercept = false;
@@ -265,15 +260,10 @@
                 moveTime = System.currentTimeMillis();
                 // isClick becomes true for a move more than 300 ms after the down; it is reset on
                 // down and up and plays no part in interception.
-                if (moveTime - downTime > 300) {
-                    isClick = true;
-                } else {
-                    isClick = false;
-                }
+                isClick = moveTime - downTime > 300;
                 // intercept once the finger has moved past the slop, so the drag is handled here
-                if (Math.abs(downRawX - ev.getRawX()) > clickSlop || Math.abs(downRawY - ev.getRawY()) > clickSlop) {
-                    intercept = true;
-                }
+                intercept = Math.abs(downRawX - ev.getRawX()) > clickSlop
+                        || Math.abs(downRawY - ev.getRawY()) > clickSlop;
                 Logger.log("悬浮 ACTION_MOVE isClick:" + isClick);
                 Logger.log("悬浮  moveTime:" + moveTime + " move间隔:" + (moveTime - downTime));
                 break;
@@ -287,8 +277,7 @@
 
         // Updated on every event, including ones not intercepted, so the first move that reaches
         // onTouchEvent has a small delta from the last event seen, not from the down point.
-        lastRawX = rawX;
-        lastRawY = rawY;
+        rememberTouch(ev);
 
         return intercept;
     }
@@ -296,60 +285,50 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        int rawX = (int) event.getRawX();
-        int rawY = (int) event.getRawY();
-        int action = event.getAction();
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-
-                break;
-            case MotionEvent.ACTION_MOVE:
-                int deltaX = rawX - lastRawX;
-                int deltaY = rawY - lastRawY;
-                // animate view x, y
-                int toX = (int) (ViewHelper.getTranslationX(this) + deltaX);
-                // The bounds that follow keep the whole view on screen. With screenLocation[0]=40,
-                // screenWidth 1080 and a measured width of 200, toX is held within -40 to 840.
-                int toY = (int) (ViewHelper.getTranslationY(this) + deltaY);
-
-                // 左边界
-                if (toX < -screenLocation[0]) {
-                    toX = -screenLocation[0];
-                }
-
-                // 右边界
-                if (toX > screenWidth - screenLocation[0] - getMeasuredWidth()) {
-                    toX = screenWidth - screenLocation[0] - getMeasuredWidth();
-                }
-
-                // 上边界
-                int t = -screenLocation[1] + ScreenUtils.dp2px(25.0F);
-                // The top bound sits 25 dp below the top of the screen; at density 3 that is 75
-                // px.
-                if (toY < t) {
-                    toY = t;
-                }
-
-                // 下边界
-                int b = screenHeight - screenLocation[1] - getMeasuredHeight();
-                if (toY > b) {
-                    toY = b;
-                }
-
-                // Translation moves the view without a new layout, so the screenLocation captured
-                // in onSizeChanged stays correct while dragging.
-                ViewHelper.setTranslationX(this, toX);
-                ViewHelper.setTranslationY(this, toY);
-                break;
-            case MotionEvent.ACTION_UP:
-
-                break;
-        }
-
-        lastRawX = rawX;
-        lastRawY = rawY;
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            dragBy((int) event.getRawX() - lastRawX, (int) event.getRawY() - lastRawY);
+        }
+
+        // Stored only after the drag step has been computed from the previous position.
+        rememberTouch(event);
         Logger.log("悬浮  父容器消费---");
         return true;
+    }
+
+    private void rememberTouch(MotionEvent event) {
+        lastRawX = (int) event.getRawX();
+        lastRawY = (int) event.getRawY();
+    }
+
+    /**
+     * Moves the view by the given step, keeping the whole view on screen. With
+     * screenLocation[0]=40, screenWidth 1080 and a measured width of 200, the x translation is
+     * held within -40 to 840.
+     */
+    private void dragBy(int deltaX, int deltaY) {
+        int toX = (int) (ViewHelper.getTranslationX(this) + deltaX);
+        int toY = (int) (ViewHelper.getTranslationY(this) + deltaY);
+
+        // 左右边界
+        int minX = -screenLocation[0];
+        int maxX = screenWidth - screenLocation[0] - getMeasuredWidth();
+
+        // 上下边界
+        // The top bound sits 25 dp below the top of the screen; at density 3 that is 75 px.
+        int minY = -screenLocation[1] + ScreenUtils.dp2px(25.0F);
+        int maxY = screenHeight - screenLocation[1] - getMeasuredHeight();
+
+        // Translation moves the view without a new layout, so the screenLocation captured in
+        // onSizeChanged stays correct while dragging.
+        ViewHelper.setTranslationX(this, clampTranslation(toX, minX, maxX));
+        ViewHelper.setTranslationY(this, clampTranslation(toY, minY, maxY));
+    }
+
+    /**
+     * Holds value within min and max; max wins when the view is too large for both to be met.
+     */
+    private static int clampTranslation(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
     }
 
     public void setId(String name) {
@@ -371,8 +350,7 @@
                                     ? roomBaseInfo.getRoomId2()
                                     : roomBaseInfo.getRoomId()));
 
-            String roomCover = ServiceLocator2.getService(IRoomService.class).getRoomSession()
-                    .getRoomBaseInfo().getRoomCover();
+            String roomCover = roomBaseInfo.getRoomCover();
             // The cover is loaded into the avatar, with the skin placeholder drawable passed to
             // the loader.
             ImageLoader.loadImage(getContext(), PathData.getHeadImgUrl(roomCover,2),
